When the form has no country selected, the state field is left exactly as it was. It can go on showing a state from the country chosen before, and it may still open that country's list, so a user can submit a state with no country behind it. While the country is visible but has no ID, the state field should be empty and neither it nor its label should be usable. Both should become usable again once a country ID is present, before the picker is refreshed. Forms that hide the country must leave the state field alone.

Today invoke does something only when oldCountryID.element is neither null nor empty: it passes the ID, the state view, the error view, the field, the allowed states and the previous state to setStatePicker. In every other case it falls through, and the comment above the condition says so outright. That is harmless if the field was never filled. It is wrong after a country has been chosen and then removed, because nothing here takes back what the earlier refresh set up. The text stays, and whatever setStatePicker attached to the view probably stays too.

Take an ID of "CA" with the state field showing "Ontario". If the ID becomes null and invoke runs, the condition is false, so the field still reads "Ontario" and still reacts to a tap. With the new branch, and the country view visible, the text becomes empty and both stateEdit and state are disabled. If the ID then becomes "US", both views are enabled first and setStatePicker receives "US" with the same arguments as now. An empty string as the ID behaves like null, since isNullOrEmpty treats the two alike.

I considered only removing the click listener from the field. That depends on how the inflater wires up the picker, which I would have to check, and it gives the user no hint that the field is unavailable. Disabling the view blocks taps however the handler is attached, and the platform can draw the disabled look. The cost is that something has to enable it again. I do that on every run with an ID instead of remembering whether this object did the locking, because a caller may well build a new CountryStatePickerUpdate for each country change, and a flag kept in the object would then be lost. The consequence is that a run with an ID also enables a field that other code had disabled, so the task states that rule openly.

Order matters in the branch with an ID. Enabling has to come before setStatePicker, not after it. The inflater may choose to disable the field itself, for instance for a country without states, and its decision should be the one that lasts. The arguments and their order do not change.

The new branch needs one limit. A form that does not display a country could have no ID and still want a working state field, and locking it there would leave the user stuck. So I act only when country.visibility is View.VISIBLE, which needs the View import. This looks at the view's own visibility, not at its parents, so a form that hides a surrounding container instead would need checking. With the country hidden and no ID, nothing happens, as today.

Two things I leave alone on purpose. The oldState holder is shared, so other code probably compares against it; clearing it here could upset that, and a later refresh will go on passing its value just as it does now. The error view also keeps its state, because I would have to guess whether validation shows errors through text or visibility. I assign the text only when it is not already empty, so text watchers do not fire on repeated runs. The caller passes the same view as both stateEdit and state, and setting isEnabled twice to the same value on one view is harmless. The header comment has to describe both outcomes, and the remark about returning without touching the picker has to go.

A test should run with a null ID and with an empty one, country visible, and expect an empty, disabled field, a disabled label and no call to setStatePicker. A second should hide the country and expect text and enabled state untouched. A third should lock the field, set an ID, and check that both views are already enabled when setStatePicker is called, with oldState.element still passed through.

@@ -1,11 +1,14 @@
 /*
- * Refreshes the state picker for the country ID held in a shared reference. Invoke uses only the
- * country ID, the state view, error view, allowed states and previous state, handing them with the
- * field to the inflater's setStatePicker. The Ref holders are read at call time, so the values
+ * Refreshes the state picker for the country ID held in a shared reference. With an ID set, invoke
+ * enables the state field and its label, then hands the country ID, state view, error view, allowed
+ * states and previous state with the field to the inflater's setStatePicker. With no ID set and the
+ * country view visible, it empties the state field and disables it and its label, so that no state
+ * of an earlier country stays behind. The Ref holders are only read, at call time, so the values
  * used are whatever other code stored there last.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -44,8 +47,9 @@
 ) {
 
     suspend operator fun invoke() {
-        // A null or empty country ID returns without touching the picker.
         if(!oldCountryID.element.isNullOrEmpty()) {
+            // Enabled before the inflater runs, so that setStatePicker has the last word.
+            setStateFieldEnabled(true)
             // Element is read again through let because a shared mutable holder gives no smart
             // cast after the check above.
             oldCountryID.element?.let { countryId ->
@@ -59,6 +63,27 @@
                     oldState.element
                 )
             }
+        } else if(country.visibility == View.VISIBLE) {
+            // A form that hides the country may still want a working state field.
+            clearStateField()
         }
     }
+
+    /**
+     * Empties and locks the state field while no country is chosen. The oldState holder keeps its
+     * value, because other code shares it.
+     */
+    private fun clearStateField() {
+        // Text watchers fire on every assignment, so an empty field is left alone.
+        if(!stateEdit.text.isNullOrEmpty()) {
+            stateEdit.text = null
+        }
+        setStateFieldEnabled(false)
+    }
+
+    // One view may serve as both field and label; setting it twice is harmless.
+    private fun setStateFieldEnabled(enabled: Boolean) {
+        stateEdit.isEnabled = enabled
+        state.isEnabled = enabled
+    }
 }
